String values print as raw bytes only when they contain a NUL character or sit under one of three fixed address columns. Binary strings from any other column, such as keys or packed flags in a private MIB, come out as unreadable characters, and differ from row to row depending on whether a zero byte occurs. Let an application name further columns whose strings always print as bytes in both text forms, see which are named, and withdraw them. A column must not catch its longer-numbered neighbours. Output stays as it is until a column is named.

Both text forms of a binding have to decide whether a string value is text or raw bytes. In toString the decision is one condition: the text holds a NUL character, or the OID text starts with one of three prefixes, .1.3.6.1.2.1.3.1.1.2, .1.3.6.1.2.1.4.22.1.2 or .1.3.6.1.2.1.2.2.1.6. When it is true, the value goes through toByteString. toTagString makes a similar choice in two steps, checking the prefixes first and the NUL afterwards.

The NUL test is a guess made from the data, and the prefixes are fixed knowledge about address columns. Any other column that carries binary data depends on the guess alone. A three-byte value without a zero byte prints as characters, and the next row of the same column prints as bytes because it happens to contain one. The column is just as binary in both rows, but nothing lets the application say so.

Take a binding with OID .1.3.6.1.3.50.1.4.7 and a string of the bytes 8A 01 F3. Under the present lines there is no NUL and none of the three prefixes matches, so toString gives the OID, a colon and a space, and then three mostly unprintable characters. With the bytes 8A 00 F3 the same instance goes through toByteString. Once .1.3.6.1.3.50.1.4 is named as a byte column, both values take the toByteString route.

I could widen the guess, for example by treating any unprintable character as a sign of binary data. That would change what existing users get for ordinary text with a tab, a line break or an accented letter, and it would still vary from row to row. The knowledge belongs to the column, so the column is what the application should name. Until it names one, every value has to print as it does today.

Another route is a variant of toString that takes a flag. It does not reach the places where the output matters. SnmpPDU appends toTagString of each binding to its own text, and Parsers and SnmpTarget use plain toString for output and logging. Those callers know nothing of the application's columns, so a flag would have to be threaded through all of them. A list shared by the process takes effect there without touching them, at the price of being global, which I state in its comment.

I put the list in a small public nested class, ByteColumns, and not in static methods on SnmpVarBind itself. The reason is serialization: the class implements Serializable, and I find no serialVersionUID declared beside its fields. The default identifier is computed from, among other things, the non-private methods of the class, so a new public static method would change it, and bindings serialized earlier would be refused. A nested class with its own statics leaves that computation alone. I add no field to the binding either.

The names are taken as SnmpOID and kept as their toString text. The existing prefix checks already compare against oid.toString(), so a registered column and a binding's OID are written by the same method and are comparable without any parsing of my own. A null column, or one whose text is null or empty, raises IllegalArgumentException. An empty entry would be harmful, since adding a dot to it gives a prefix that every OID with a leading dot satisfies.

Matching needs more care than a bare startsWith. With .1.3.6.1.3.50.1.4 registered, the OID .1.3.6.1.3.50.1.40.7 starts with the same characters but belongs to column 40. So covers accepts an OID only when it equals the column or starts with the column followed by a dot. The first example instance, ending in .4.7, passes, and the one ending in .40.7 does not. The three built-in checks keep their plain startsWith, because tightening them would alter present output that nobody asked to change.

In toString the new test goes last in the condition, after the NUL and the three prefixes. Everything that takes the byte route today is decided before the list is consulted. When the list is empty covers returns false straight away without building the OID text, so an application that never registers anything pays almost nothing.

toTagString needs a choice of label. The built-in columns get "PhysAddress: ", which would be wrong for a key or a set of flags. The NUL branch already writes "STRING: " followed by the bytes, which fits a registered column exactly, so I widen that branch's condition. Since it is the else of the prefix check, registering .1.3.6.1.2.1.2.2.1.6 as well does not take the address label away from an interface address. The comment above the check describes which strings get which label, so it has to mention the listed columns too.

A missing OID deserves a look, because covers calls toString on what it is given. In toString the three prefix checks have already dereferenced oid before the new test is reached, and a NUL in the text skips all of them. In toTagString the prefix check comes first and does the same. The new test therefore introduces no failure that is not already there, and I leave the present behaviour for a missing OID alone.

Registration probably happens at start-up while other threads may already be printing. The list is an array held in a volatile field: add and remove are synchronized and put a new array in place, and covers reads the field once and walks that array. A printing thread sees the list before or after a change, never halfway through one. Adding a column twice keeps one entry, so a single remove is enough to withdraw it, and remove reports whether the column was there. The list method hands out a clone, so a caller cannot alter the shared array.

The test is confined to values whose type is SnmpAPI.STRING, since both conditions sit inside that check. Naming a column of integers has no effect, which seems right: toByteString is called through a cast to SnmpString, and other types have their own text. I see no reason to refuse such a registration, as the column's type is not known at that point.

Tests should pin down that a NUL-free string in an unregistered column prints as it does now in both forms, that registering the column switches both to bytes with "STRING: " in the tagged one, and that withdrawing it restores the first result. They should also check column 4 against column 40, an interface address that keeps "PhysAddress: " when its column is registered too, a double add followed by one remove, and the refusal of null. Because the list is shared by the process, each test has to remove what it adds.

@@ -2,8 +2,8 @@
  * Pairs an OID with a value and turns the pair into a BER SEQUENCE or into display text. encode
  * writes the value, then the OID, then the sequence header. equals compares null-ness first, then
  * value type, then OID and value. toString and toTagString print strings in byte form when they
- * hold a NUL character or fall under three OID prefixes, and both return null when no value is
- * set.
+ * hold a NUL character, fall under three OID prefixes or belong to a column listed in
+ * ByteColumns, and both return null when no value is set.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -11,6 +11,102 @@
 
 public class SnmpVarBind implements Serializable
 {
+    /**
+     * Further columns whose string values print in byte form, besides the three OID prefixes built
+     * into toString and toTagString. The list is shared by every binding in the process and starts
+     * empty. It is a class of its own so that its public methods do not change the default
+     * serialVersionUID of SnmpVarBind.
+     */
+    public static final class ByteColumns
+    {
+        /**
+         * OID text of each column. The array is replaced and never altered, so covers can read it
+         * without a lock.
+         */
+        private static volatile String[] columns = new String[0];
+
+        private ByteColumns()
+        {
+        }
+
+        /**
+         * Makes strings at this OID and below it print as bytes. A column that is already listed
+         * is not listed twice. Throws IllegalArgumentException for a null or empty OID.
+         */
+        public static synchronized void add(SnmpOID column)
+        {
+            String text = textOf(column);
+            if(indexOf(text) != -1)
+                return;
+            String[] longer = new String[columns.length + 1];
+            System.arraycopy(columns, 0, longer, 0, columns.length);
+            longer[columns.length] = text;
+            columns = longer;
+        }
+
+        /**
+         * Returns false when the column was not listed. Throws IllegalArgumentException for a null
+         * or empty OID.
+         */
+        public static synchronized boolean remove(SnmpOID column)
+        {
+            int index = indexOf(textOf(column));
+            if(index == -1)
+                return false;
+            String[] shorter = new String[columns.length - 1];
+            System.arraycopy(columns, 0, shorter, 0, index);
+            System.arraycopy(columns, index + 1, shorter, index, shorter.length - index);
+            columns = shorter;
+            return true;
+        }
+
+        /**
+         * Returns a copy of the listed columns in the order they were added.
+         */
+        public static String[] list()
+        {
+            return (String[])columns.clone();
+        }
+
+        /**
+         * Compares whole sub-identifiers: a column ending in .4 covers .4 and .4.7 but not .40.
+         */
+        static boolean covers(SnmpOID oid)
+        {
+            String[] current = columns;
+            if(current.length == 0)
+                return false;
+            String text = oid.toString();
+            for(int i = 0; i < current.length; i++)
+            {
+                if(text.equals(current[i]) || text.startsWith(current[i] + "."))
+                    return true;
+            }
+            return false;
+        }
+
+        private static int indexOf(String text)
+        {
+            for(int i = 0; i < columns.length; i++)
+            {
+                if(columns[i].equals(text))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Empty text is refused because it would cover every OID.
+         */
+        private static String textOf(SnmpOID column)
+        {
+            String text = column == null ? null : column.toString();
+            if(text == null || text.length() == 0)
+                throw new IllegalArgumentException("Column OID is null or empty");
+            return text;
+        }
+    }
+
     SnmpOID oid;
     SnmpVar variable;
     /**
@@ -102,7 +198,8 @@
     }
 
     /**
-     * Returns null when no value is set.
+     * Returns null when no value is set. A string in a column listed in ByteColumns prints in byte
+     * form, just as one holding a NUL character does.
      */
     public String toString()
     {
@@ -126,7 +223,8 @@
             if(valueText.indexOf('\0') > -1 
             || oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2")
             || oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2")
-            || oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6"))
+            || oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")
+            || ByteColumns.covers(oid))
             {
                 SnmpString str = (SnmpString)variable;
                 valueText = str.toByteString();
@@ -145,6 +243,10 @@
         return ret_string;
     }
 
+    /**
+     * Returns null when no value is set. A string in a column listed in ByteColumns prints as
+     * "STRING: " and its bytes, unless one of the built-in address prefixes matches first.
+     */
     public String toTagString()
     {
         String ret_string = null;
@@ -160,7 +262,8 @@
         	valueText = variable.toTagString();
 
         // The OID prefix check wins over the NUL check: a matching OID gets "PhysAddress: " before
-        // its bytes, and other strings holding NUL get "STRING: ".
+        // its bytes, and other strings that hold NUL or sit in a ByteColumns column get
+        // "STRING: ".
         if(variable.Type == SnmpAPI.STRING)
         {
             if(oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2")
@@ -171,7 +274,7 @@
                 ret_string = new StringBuffer(String.valueOf(ret_string)).append(((SnmpString)variable).toByteString()).toString();
                 valueText = ret_string;
             } else
-            if(valueText.indexOf('\0') != -1)
+            if(valueText.indexOf('\0') != -1 || ByteColumns.covers(oid))
             {
                 ret_string = "STRING: ";
                 SnmpString str = (SnmpString)variable;
